Timed overlay widgets never really go away. Once a non-persistent widget's duration runs out it is only skipped while drawing. It keeps its slot under the twelve-widget cap, so later calls to show evict live widgets, persistent ones included, while dead entries stay in the map. Re-showing an id that is already present can also push out an unrelated widget. Expired widgets should free their slot. Eviction should sacrifice timed widgets before persistent ones, and a re-shown widget should simply restart. Timed widgets should also fade out near the end instead of vanishing at once.

Right now `widgets` is a static `LinkedHashMap` capped by `MAX_WIDGETS`, which is 12. `show` checks the cap first and, if the map is full, removes the first key, which is the earliest-inserted id. Only then does it put the new `ActiveWidget`. Expiry exists only inside `onRenderOverlay`. For a non-persistent profile it computes `System.currentTimeMillis() - aw.shownAt` and compares that against `getDurationTicks() * 50L`. Past that limit it does `continue`. The comment beside that check says plainly that the widget stays in the map until it is hidden or evicted.

That comment describes the real weakness. A finished combat indicator costs nothing to draw, but it still counts toward the twelve. Suppose a persistent widget is shown first and then eleven short-lived indicators come and go. The map is full of eleven dead entries and one live persistent one. The next `show` removes the first key, which is the persistent widget, and keeps every corpse. The cap exists to bound what is on screen, but it ends up bounding a history of what once was.

The second problem sits in the same method. The cap check runs before `put` without asking whether the id is already present. At twelve entries, re-showing an existing id evicts the oldest entry, which may be some other widget. Then the put only replaces the value at the existing key, so the map shrinks to eleven and an unrelated widget is lost for nothing. The field comment also notes that a re-put keeps its old place in the order. So a widget that was just refreshed still looks like the oldest one and is first in line for eviction.

I want to restructure the lifecycle rather than add another special case. `show` takes one timestamp, removes the incoming id first, prunes expired widgets, and only then checks the cap. Removing the id first solves both re-show problems at once. The entry can no longer cause an eviction, because the size has already dropped. The following `put` also lands it at the end of the insertion order, which matches "just shown". `hide` already does a plain `remove`, so this follows how the class treats ids elsewhere.

The render loop becomes the other place where expired widgets leave the map. It switches from a for-each over `widgets.values()` to an explicit `Iterator`, so it can call `it.remove()` on a dead widget instead of skipping it. That needs a `java.util.Iterator` import. Removing inside a for-each would throw `ConcurrentModificationException`, and collecting ids for a second pass would be clumsier. Pruning in both places matters. `onRenderOverlay` returns early when `mc.f_91080_` is non-null, so nothing is pruned there while a screen is open. `show` might still be called during that time, probably from `ClientRenderAPI`, which is the only caller of `show` I know of. That caller passes a profile and a context and keeps working unchanged.

The expiry rule itself must not change. I factor it into `isExpired(aw, now)`, which returns false for persistent profiles and otherwise tests `now - aw.shownAt > lifetimeMs(profile)`. `lifetimeMs` is still `getDurationTicks() * 50L`. The comparison stays strict, so a widget at exactly its limit is still alive for that frame, as it is today. Both `show` and the render loop call this one helper. Two copies of the rule could drift apart, and an entry would then count as expired in one path but not the other.

For the case where nothing is expired and the map is full, I considered keeping plain "oldest first". The code points to a better choice. Persistence is the profile's own statement that a widget should stay until someone hides it, and eviction is the only other way it can disappear. So `pickEvictionVictim` walks the map in insertion order and returns the first non-persistent id. It falls back to the very first key only if every widget is persistent. Without any persistent widgets this is exactly today's behaviour. I left out priority schemes by category, because `hideCategory` already gives callers per-category control and nothing in the profile suggests a ranking.

The fade is the feature part of the rework. It also makes expiry look intentional now that entries really vanish. A new `FADE_OUT_MS` of 500 sets the window. `fadeAlpha` returns 0xFF for persistent widgets and for timed widgets with at least that much time left. Otherwise it scales the remaining milliseconds onto 0–255. The result is clamped to a floor `MIN_ALPHA` of 0x10. The floor is there because vanilla text drawing probably treats colours whose top alpha bits are almost empty as fully opaque. Without it, the last few frames would flash back to full brightness. The loop computes alpha once per widget and passes it to both renderers. `renderHudWidget` still draws nothing, but it gets the same parameter, so a later HUD implementation fades consistently.

In `renderCombatWidget` the colour becomes `withAlpha(0xAAFFAA, alpha)`, which ORs the alpha into the top byte over the low 24 bits. Today the literal has a zero alpha byte and is drawn opaque. At full alpha the new value is 0xFFAAFFAA, so a fresh or persistent indicator looks exactly as before. The text transform and the centring on `x - tw / 2` stay the same.

Here is a concrete case. A combat profile has 60 ticks, so 3000 ms. One second after `show`, both versions draw "parry window" for `duality:parry_window` in opaque 0xAAFFAA. At 2750 ms the current code draws it unchanged. The new code has 250 ms left, so it uses alpha 250 × 255 / 500 = 127, and the colour is 0x7FAAFFAA. At 3001 ms the current code skips the widget and keeps it in the map. The new code removes it, so the map holds one entry fewer.

A second case concerns the cap. There are twelve widgets, with a persistent one first, and a new id is shown. If any timed widget has expired, it is pruned and nothing live is evicted. If none has expired, the oldest timed widget goes and the persistent one survives. Today the persistent one is removed. If instead an id already in the map is re-shown, no widget at all is evicted, and the re-shown id now draws last, on top of the others.

Callers will notice a few things. Drawing order changes for re-shown ids. Eviction favours timed widgets. Expired entries disappear, where today they lingered. Timed text fades over its final half second. `show`, `hide` and `hideCategory` keep their signatures and every other result. I have to correct three comments: the header's "skips", the field comment's claim that a re-put keeps its old place, and the render comment saying dead widgets stay in the map.

A test should check these things. Twelve expired timed widgets plus one new `show` leave a map of size one. A full map with a persistent first entry loses the oldest timed entry instead. Re-showing an id in a full map keeps the size at twelve and moves the id to the last position. `fadeAlpha` returns 0xFF above 500 ms remaining, 127 at 250 ms, and never less than 0x10. Since `shownAt` comes from `System.currentTimeMillis()`, tests can build widgets with chosen timestamps and pass `now` explicitly to the helpers.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to twelve profile-driven widgets in a static insertion-ordered map keyed by profile id,
  * and paints them each frame after the hotbar overlay. Callers change the map through show, hide
- * and hideCategory. onRenderOverlay reads the same map, skips non-persistent widgets whose time is
- * up, turns each anchor string plus offsets into a screen point, and dispatches on the profile
- * category. COMBAT widgets draw the decision_type metadata taken from their UIContext.
+ * and hideCategory. onRenderOverlay reads the same map, drops non-persistent widgets whose time is
+ * up, fades the rest over their last moments, turns each anchor string plus offsets into a screen
+ * point, and dispatches on the profile category. COMBAT widgets draw the decision_type metadata
+ * taken from their UIContext.
  */
 package com.rallavel.duality.client.ui;
 
@@ -11,6 +12,7 @@
 import com.rallavel.duality.ui.UIContext;
 import com.rallavel.duality.ui.UIProfile;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,24 +32,33 @@
 public final class HUDOverlayRenderer {
 
     /**
-     * Insertion order makes the first key the earliest-added id. Putting an id that is already
-     * present swaps its widget but keeps its old place in that order.
+     * Insertion order makes the first key the earliest-shown id. show removes an id before putting
+     * it again, so a re-shown widget moves to the end of that order.
      */
     private static final Map<String, ActiveWidget> widgets = new LinkedHashMap<>();
     private static final int MAX_WIDGETS = 12;
+    /** Timed widgets fade over their last half second instead of vanishing at once. */
+    private static final long FADE_OUT_MS = 500L;
+    /** Lowest alpha used while fading; text colours with an almost empty alpha byte draw opaque. */
+    private static final int MIN_ALPHA = 0x10;
 
     private HUDOverlayRenderer() {}
 
     public static void show(UIProfile profile, UIContext context) {
-        // The cap check runs before put, so the earliest-inserted widget is evicted before the new
-        // one is added.
+        long now = System.currentTimeMillis();
+        String id = profile.getId().toString();
+
+        // Re-showing an id restarts it at the end of the order, and since its old entry is gone
+        // first it never pushes another widget out.
+        widgets.remove(id);
+        pruneExpired(now);
+
+        // The cap check runs before put, so a victim is evicted before the new one is added.
         if (widgets.size() >= MAX_WIDGETS) {
-            String oldest = widgets.keySet().iterator().next();
-            widgets.remove(oldest);
+            widgets.remove(pickEvictionVictim());
         }
 
-        widgets.put(profile.getId().toString(),
-                new ActiveWidget(profile, context, System.currentTimeMillis()));
+        widgets.put(id, new ActiveWidget(profile, context, now));
     }
 
     public static void hide(String profileId) {
@@ -74,33 +85,38 @@
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
 
-        for (ActiveWidget aw : widgets.values()) {
+        long now = System.currentTimeMillis();
+        Iterator<ActiveWidget> it = widgets.values().iterator();
+        while (it.hasNext()) {
+            ActiveWidget aw = it.next();
             UIProfile p = aw.profile;
 
-            // Check duration for non-persistent widgets
-            if (!p.isPersistent()) {
-                long elapsed = System.currentTimeMillis() - aw.shownAt;
-                // Each tick counts as 50 ms, so 60 ticks allow 3000 ms. After that the widget is
-                // skipped, but it stays in the map until it is hidden or evicted.
-                if (elapsed > p.getDurationTicks() * 50L) continue;
+            // Timed widgets whose time is up are dropped from the map here, so they no longer
+            // hold a slot under the cap.
+            if (isExpired(aw, now)) {
+                it.remove();
+                continue;
             }
+            int alpha = fadeAlpha(aw, now);
 
             int x = resolveX(p.getAnchor(), w, p.getOffsetX());
             int y = resolveY(p.getAnchor(), h, p.getOffsetY());
 
             switch (p.getCategory()) {
-                case HUD -> renderHudWidget(g, mc, aw, x, y);
-                case COMBAT -> renderCombatWidget(g, mc, aw, x, y);
+                case HUD -> renderHudWidget(g, mc, aw, x, y, alpha);
+                case COMBAT -> renderCombatWidget(g, mc, aw, x, y, alpha);
                 default -> {}
             }
         }
     }
 
-    private static void renderHudWidget(GuiGraphics g, Minecraft mc, ActiveWidget aw, int x, int y) {
+    private static void renderHudWidget(GuiGraphics g, Minecraft mc, ActiveWidget aw, int x, int y,
+            int alpha) {
         // HUD widgets currently draw nothing
     }
 
-    private static void renderCombatWidget(GuiGraphics g, Minecraft mc, ActiveWidget aw, int x, int y) {
+    private static void renderCombatWidget(GuiGraphics g, Minecraft mc, ActiveWidget aw, int x, int y,
+            int alpha) {
         // Combat HUD (decision indicator)
         String type = aw.context.getMetadata("decision_type", String.class);
         if (type != null) {
@@ -108,8 +124,43 @@
             // value on x.
             String text = type.replace("duality:", "").replace('_', ' ');
             int tw = mc.f_91062_.m_92895_(text);
-            g.m_280488_(mc.f_91062_, text, x - tw / 2, y, 0xAAFFAA);
+            g.m_280488_(mc.f_91062_, text, x - tw / 2, y, withAlpha(0xAAFFAA, alpha));
         }
+    }
+
+    // ── Lifecycle ──
+
+    private static void pruneExpired(long now) {
+        widgets.values().removeIf(w -> isExpired(w, now));
+    }
+
+    private static String pickEvictionVictim() {
+        // Timed widgets go first, oldest first; persistent ones only go when nothing else is left.
+        for (Map.Entry<String, ActiveWidget> e : widgets.entrySet()) {
+            if (!e.getValue().profile.isPersistent()) return e.getKey();
+        }
+        return widgets.keySet().iterator().next();
+    }
+
+    private static boolean isExpired(ActiveWidget aw, long now) {
+        if (aw.profile.isPersistent()) return false;
+        return now - aw.shownAt > lifetimeMs(aw.profile);
+    }
+
+    private static long lifetimeMs(UIProfile p) {
+        // Each tick counts as 50 ms, so 60 ticks allow 3000 ms.
+        return p.getDurationTicks() * 50L;
+    }
+
+    private static int fadeAlpha(ActiveWidget aw, long now) {
+        if (aw.profile.isPersistent()) return 0xFF;
+        long remaining = lifetimeMs(aw.profile) - (now - aw.shownAt);
+        if (remaining >= FADE_OUT_MS) return 0xFF;
+        return (int) Math.max(MIN_ALPHA, remaining * 0xFF / FADE_OUT_MS);
+    }
+
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
 
     // ── Anchor resolution ──
